The article screen fetches its article once, when the view model is constructed. If that fetch fails, the user is stuck on the error and has to leave and reopen the screen. Let the screen ask for another attempt while no article is loaded. The new attempt should go through loading and end as the first one can. An article that is already loaded must not be fetched again or disturbed.

The load is tied to construction. The `init` block hands its whole body to `launchUnique("refresh")`, and that body decides by `route` whether to fetch or to take the article the route already carries. A fetch can end in a Loaded state, in a failure, or, on a plain cancellation, with no further change. Two of those three endings leave the screen without an article, and since the work starts only from `init`, nothing can start it again on the same instance. A brief network problem therefore costs the user a trip out of the screen and back.

The body is already what a second attempt needs, so I move it unchanged into a private `loadArticle()`, which `init` calls. A public `retryLoading()` calls the same function. Copying the fetch into the new method would leave two versions of the success and failure handling to keep in step. Retrying automatically inside the fetch is the other option, but it would delay the error and repeat requests that nobody asked for, so I leave the decision to the user.

The guard in `retryLoading()` tests `loadedValue` and returns when it is not null. I prefer that to testing for a failure, because a fetch that was cancelled leaves the state at loading, and a failure test would refuse to recover from it. The cost is that a call during a running fetch also passes the guard. Such a call reaches `launchUnique` under the same "refresh" key, which probably keeps to one job per key, either by replacing the running job or by ignoring the new one. That still has to be checked, though either behaviour is acceptable here.

Take `LoadSocialContentArticle(id)` with a data source that returns an empty list first and the article on the next call. Today the first answer ends in a failure and the state stays there for the life of the view model. With the change, construction gives the same failure, then `retryLoading()` moves the state to loading, asks again and ends in Loaded with the article. With `LoadedSocialContentArticle(article)` the state holds the article once the initial load has run, so `retryLoading()` returns at the guard and the data source is not called.

The constructor keeps its parameters, so the places that build the view model need no change, and the header comment gains a sentence because construction is no longer the only start of a load. The screen still has to connect its error view to the new method, which is separate work. Tests should pin down the failure followed by a successful retry, a second failure after a retry, and a retry on a loaded article that makes no request. The first needs a source whose answer can differ between calls.

@@ -2,8 +2,9 @@
  * Holds the article screen's load state and turns taps on the article's actions into deep-link
  * effects. On construction it either takes an article already carried by the route, or moves the
  * state to loading and fetches the article by id from the data source. A fetch ends in a Loaded
- * state, a failure, or, on a plain cancellation, no further change. The open methods read the
- * state when called, so they send nothing unless the loaded value has the chosen action.
+ * state, a failure, or, on a plain cancellation, no further change. While no article is loaded,
+ * retryLoading runs the same steps again. The open methods read the state when called, so they
+ * send nothing unless the loaded value has the chosen action.
  */
 package com.galtaria.app.feature.socialcontent.screen
 
@@ -27,8 +28,26 @@
 ) {
 
     init {
+        loadArticle()
+    }
+
+    /**
+     * Loads the article again, for a load that failed or was cancelled before it brought one.
+     * Does nothing once an article is loaded.
+     */
+    fun retryLoading() {
+        // The check is on the loaded value and not on a failure, because a cancelled fetch leaves
+        // the state at loading and must be open to another attempt too.
+        if (state.value.socialContentState.loadedValue != null) return
+        loadArticle()
+    }
+
+    /**
+     * Takes the article from the route or fetches it, for the first load and for every retry.
+     */
+    private fun loadArticle() {
         // All the loading below runs inside the block handed to launchUnique under the key
-        // "refresh".
+        // "refresh", which a retry shares with the first load.
         launchUnique("refresh") {
             when (route) {
                 is SocialContentArticleData.LoadSocialContentArticle -> {
